The chat screen cannot tell when a message send or a chat image upload is still in flight. The view model only publishes the reply, or an error if it is a ResponseMessageException, so the screen cannot show progress. It also cannot keep the user from pressing send again, which resends the same message. If a request fails with any other error, nothing observable changes at all.

The view model should expose an observable in-progress state for sending a message and for uploading an image. That state should turn on when the request starts and turn off when it finishes, whether it succeeds or fails. It should also be easy to check at a glance.

Today sendMessage builds a ChatRequestParams from whatever SayMessage sits in sendMessageParams, subscribes, and hands the Disposable back. The only observable effects are sendMessageResult being set in onNext and errorResult being set in onError, and only when the throwable is a ResponseMessageException. onComplete is empty. goToUploadImg has the same shape: uploadResult is set in onNext, errorResult in onError under the same instanceof check, and onComplete only logs. Between the call and the reply, the view model says nothing. The screen therefore cannot show a spinner or grey out the send button.

That gap has a concrete cost here. The comment in sendMessage already admits that a second call without a new setSendMessageParams sends the same message again. The chat fragment calls sendMessage from more than one place, so a double tap or an impatient user produces duplicate messages. There is also a quieter hole. A network failure that is not a ResponseMessageException leaves every LiveData untouched, so the screen cannot even tell that the attempt is over.

What I want is one Boolean LiveData per outgoing operation. sendingMessage is set to true right before the subscription is made and back to false when the stream terminates. uploadingImage does the same for goToUploadImg. The view model already keeps one LiveData per request kind, such as sendMessageResult, uploadResult, operateCollectionResult and bundingContractorResult. Two separate flags fit that pattern better than a single shared "busy" value. A chat screen may well let the user type while a photo is uploading.

The termination points matter. In onError I clear the flag first and only then do the existing instanceof check. That way the flag drops for every kind of failure, not just ResponseMessageException, and an errorResult observer already sees the idle state. In onComplete I clear the flag too. On success, onNext publishes the reply before onComplete runs, so observers of sendMessageResult or uploadResult still see the flag as true at that moment. The flag means "request not finished", and that ordering is honest about it. The upload onComplete comment says completion is only logged, which will no longer be true, so I reword it to mention the flag.

I am not changing what sendMessage or goToUploadImg send, what they return, or when they publish results. I also do not make sendMessage refuse a second call while one is pending. That would silently change behaviour for existing callers, and it belongs to the screen, which can now ask. For that I add isSendingMessage and isUploadingImage, which return Boolean.TRUE.equals on the current value. A caller does not then have to null-check a LiveData that has never been set. I considered giving the flags an initial false. This arch-lifecycle MutableLiveData has no value-taking constructor, and calling setValue in the constructor would tie construction to the main thread. Leaving the value null until the first request, with the convenience methods treating null as false, avoids both problems.

For the getters I follow the file's own style and return MutableLiveData, like getUploadResult and getSendMessageResult. I am not introducing LiveData-typed accessors that would look different from every neighbour. I add no setters, though. The state is driven by the requests themselves, and letting callers overwrite it, as setOperateCollectionResult allows, would defeat the purpose.

Threading works as it does today. setValue(true) runs on the caller's thread before subscribing, and the fragment calls these methods from click handlers and observers, so that is the main thread. The terminal callbacks already call setValue on errorResult and the result LiveData, so the data source probably delivers them on the main thread. Adding setValue(false) there adds no new thread requirement.

One edge case I accept and document is disposal. DisposableSubscriber gives no hook when the Disposable is disposed before a terminal event, and its dispose is final. If the fragment's DisposableManager cancels a pending send, the flag stays true until the next request resets it. I note this in the field comment rather than pulling in another operator whose availability I would still have to check. A new sendMessage or goToUploadImg call always sets the flag to true again, so it cannot stay stale past the next attempt.

Take a concrete case. A SayMessage is stored and sendMessage is called. Under the current lines, sendMessageResult stays null and nothing else changes until the server replies. Under the new lines, sendingMessage becomes true at once and isSendingMessage() returns true. When the reply arrives, sendMessageResult gets the SendMessageSuccess, and after onComplete sendingMessage is false. Now suppose goToUploadImg fails with an IOException. Today neither uploadResult nor errorResult moves, and the only trace would be a missing "complete" log line. With the change, uploadingImage goes from true to false and errorResult stays untouched, exactly as before.

A test should pin down a few things. The flag is true immediately after sendMessage returns, before any emission. It is false after a successful onNext followed by onComplete, and the result value is set before the flag clears. It is false after an onError with a ResponseMessageException, which also lands in errorResult, and after an onError with a plain RuntimeException, which does not. The same four cases apply to goToUploadImg with uploadingImage. Finally, isSendingMessage and isUploadingImage return false on a fresh view model, where the LiveData holds null.

@@ -5,7 +5,9 @@
  * caller and reports its outcome in a LiveData, and all of them send ResponseMessageException
  * failures to the single errorResult. Callers set fromUserId and call setListParamsLiveData before
  * getChatRecord, then call nextPage between loads; sendMessage sends whatever setSendMessageParams
- * stored last.
+ * stored last. While a message send or an image upload is in flight, sendingMessage or
+ * uploadingImage holds true; each drops back to false when its request completes or fails, so the
+ * screen can show progress and avoid sending the same message twice.
  */
 package com.dorvenix.message.viewmodel.shipper;
 
@@ -64,6 +66,10 @@
     private MutableLiveData<List<UploadSuccess>> uploadResult = new MutableLiveData<>();
     //发送消息返回结果
     public MutableLiveData<SendMessageSuccess> sendMessageResult = new MutableLiveData<>();
+    //消息发送中状态：null until the first send; stays true if the request is disposed before it ends
+    private MutableLiveData<Boolean> sendingMessage = new MutableLiveData<>();
+    //图片上传中状态：null until the first upload; stays true if the request is disposed before it ends
+    private MutableLiveData<Boolean> uploadingImage = new MutableLiveData<>();
 
     public MessageRemoteDataSource dataSource;
     public UserInfo userInfo;
@@ -131,6 +137,8 @@
         // Builds the request from the current SayMessage; calling this twice without a new
         // setSendMessageParams sends the same message again.
         ChatRequestParams params = new ChatRequestParams("sayMessage", sendMessageParams.getValue());
+        // Marks the send as in flight until the request completes or fails with any error.
+        sendingMessage.setValue(true);
         return dataSource.sendMessage(params).subscribeWith(new DisposableSubscriber<SendMessageSuccess>() {
             @Override
             public void onNext(SendMessageSuccess sendMessageSuccess) {
@@ -139,14 +147,15 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                sendingMessage.setValue(false);
+                if (t instanceof ResponseMessageException) {
+                    errorResult.setValue((ResponseMessageException) t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                sendingMessage.setValue(false);
             }
         });
 
@@ -164,6 +173,8 @@
         // next to the file part, so the data source receives both bodies.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), GsonUtil.toJson(uploadParams));
+        // Marks the upload as in flight until the request completes or fails with any error.
+        uploadingImage.setValue(true);
         return dataSource.uploadImg(requestBody, filePart).subscribeWith(new DisposableSubscriber<List<UploadSuccess>>() {
             @Override
             public void onNext(List<UploadSuccess> uploadSuccesses) {
@@ -176,14 +187,17 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException) {
-                    errorResult.setValue((ResponseMessageException) t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion is only logged; the result was already published in onNext.
+                uploadingImage.setValue(false);
+                if (t instanceof ResponseMessageException) {
+                    errorResult.setValue((ResponseMessageException) t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion clears the uploading flag and is logged; the result was already
+                // published in onNext.
+                uploadingImage.setValue(false);
                 Log.e("upload", "complete");
             }
         });
@@ -297,6 +311,34 @@
         return uploadResult;
     }
 
+    /**
+     * 消息发送中状态，true from sendMessage until its request completes or fails
+     */
+    public MutableLiveData<Boolean> getSendingMessage() {
+        return sendingMessage;
+    }
+
+    /**
+     * Whether a sendMessage request is still in flight; false before the first send.
+     */
+    public boolean isSendingMessage() {
+        return Boolean.TRUE.equals(sendingMessage.getValue());
+    }
+
+    /**
+     * 图片上传中状态，true from goToUploadImg until its request completes or fails
+     */
+    public MutableLiveData<Boolean> getUploadingImage() {
+        return uploadingImage;
+    }
+
+    /**
+     * Whether a goToUploadImg request is still in flight; false before the first upload.
+     */
+    public boolean isUploadingImage() {
+        return Boolean.TRUE.equals(uploadingImage.getValue());
+    }
+
     public MutableLiveData<String> getOperateCollectionResult() {
         return operateCollectionResult;
     }
